The URI upload path decides between uploading data and sending a `url` by checking only for `file` and `content` URIs. Everything else goes to the Graph API as a `url`. A plain absolute path with no scheme, which is what you get from `Uri.parse` on a file path, is a local photo, yet it is sent as a remote URL. Other non-web URIs, such as resource URIs, also end up on the server as URLs the server cannot fetch.

Wanted behaviour:
- Scheme-less absolute paths are uploaded as file data.
- Only http and https URIs with a host are sent as a `url`.
- Any other URI fails right away with a clear error, not a confusing server-side failure later.

Today `uploadUri` has two branches. If `Utility.isFileUri(photoUri)` or `Utility.isContentUri(photoUri)` is true, it builds an upload request through `GraphRequest.newUploadPhotoRequest`, which reads the photo bytes from the device. Otherwise it copies the caller's params into a new bundle, sets `url` to `photoUri.toString()`, adds the caption if it is non-empty, and posts to `me/photos`. The doc comment says this outright: local URIs are uploaded as data, and any other URI is passed as the photo's url.

The trouble is that "any other URI" is a much wider set than "a URI the Graph API can download". The else branch is a catch-all, so every URI that is not `file` or `content` becomes a remote URL, whatever its form.

The most common casualty is a bare file path. Callers often hold a path string and call `Uri.parse` on it. For `/storage/emulated/0/DCIM/a.jpg` the result has a null scheme and a path of `/storage/emulated/0/DCIM/a.jpg`. The file check in `Utility` probably compares the scheme to `file`, so it fails, and the content check fails too.

Under the present lines the request is a POST with `url` set to `/storage/emulated/0/DCIM/a.jpg`. The server cannot resolve that. The caller learns about it only through an error in the async callback, if a callback was passed at all. The photo is right there on the device and the method simply chose the wrong route for it.

The second group is URIs with schemes that are neither local-data nor web: `android.resource://…`, `data:`, or a relative scheme-less string. These are also shipped off as `url` values the server can never fetch. The failure is just as late and just as opaque.

I want the decision made by what the URI really is, in three outcomes. First, a local URI is uploaded as data. That covers `file` and `content` URIs as today, plus a scheme-less URI whose path starts with `/`, which I normalise with `Uri.fromFile(new File(path))` so the existing upload request receives an ordinary `file://` URI. Second, a web URI keeps the current `url` path unchanged. I define a web URI as scheme `http` or `https`, compared case-insensitively, with a non-empty host. Third, anything else is rejected at once with an `IllegalArgumentException` that names the URI.

I put these checks into two small private helpers, `toLocalUri` and `isWebUri`, so the body of `uploadUri` reads as a plain three-way branch.

I considered two other designs. One is to reroute scheme-less paths to `uploadFile` by building a `File`. That would duplicate the request building, whereas converting to a file URI reuses the exact call the local branch already makes. Another is to keep the catch-all and only special-case bare paths. That still leaves resource and other odd schemes failing late, so it fixes half the problem.

I also looked at reporting unsupported URIs through the callback instead of throwing. That would mean fabricating a response object, and the callback is optional. A caller who passes none would then get silence. The method already throws `FileNotFoundException` synchronously for local problems, so a synchronous `IllegalArgumentException` for an unusable URI fits the existing contract. I document it in the Javadoc next to the updated description of which URIs go which way.

Edge cases need care:
- A relative scheme-less URI such as `photos/a.jpg` has no leading slash. I do not guess a base directory for it, so it falls through to the rejection.
- A URI like `http:///a.jpg` has an empty or null host and is rejected rather than sent.
- Uppercase `HTTPS` still counts as web.
- A `file` URI pointing at a missing file keeps its present behaviour. It goes to `newUploadPhotoRequest` exactly as before, which throws `FileNotFoundException` for it.
- In the web branch nothing changes. Params are still copied first, then `url` and the caption are set, so caller-supplied keys behave as they do now.

Two worked examples show the difference. For `Uri.parse("/sdcard/a.jpg")` the present code posts `url=/sdcard/a.jpg` and the upload fails on the server. The new code uploads the bytes of `file:///sdcard/a.jpg`. For `Uri.parse("android.resource://app/drawable/pic")` the present code posts that string as `url`. The new code throws `IllegalArgumentException("Unsupported photo URI: android.resource://app/drawable/pic")` before any request is made. An `https` URI with a host is posted exactly as today.

Callers will notice two changes, and both are wanted. Bare absolute paths now upload instead of failing asynchronously. Non-web, non-local URIs now throw instead of reaching the network. No signatures change and `uploadBitmap` and `uploadFile` are untouched.

A test should pin down the routing:
- A scheme-less absolute path produces a data upload with a `file` URI.
- `http`, `https` and `HTTPS` URIs with a host produce a POST carrying the `url` parameter, with the caption present only when it is non-empty.
- A relative path, an `android.resource` URI and an `https` URI with no host each throw `IllegalArgumentException`.
- `file` and `content` URIs keep going through the upload request unchanged.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * Uploads a photo to the current user's photos. Local URIs are uploaded as data,
-     * any other URI is passed to the Graph API as the photo's url.
+     * Uploads a photo to the current user's photos. Local URIs (file and content URIs,
+     * as well as absolute paths without a scheme) are uploaded as data, while http and
+     * https URIs are passed to the Graph API as the photo's url.
      *
      * @param caption    The caption to be added to this photo.
      * @param photoUri   The photo's URI.
      * @param params     Optional parameters to pass in the graph call.
      * @param callback   Optional callback for the request result.
+     * @throws IllegalArgumentException if the URI is neither local nor an http or
+     *                                  https URI with a host.
      */
     public static void uploadUri(
             String caption,
@@ -87,18 +90,18 @@
             GraphRequest.Callback callback)
             throws FileNotFoundException {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (Utility.isFileUri(photoUri)
-                || Utility.isContentUri(photoUri)) {
+        Uri localUri = toLocalUri(photoUri);
+        if (localUri != null) {
             GraphRequest
                     .newUploadPhotoRequest(
                             accessToken,
                             PHOTOS_ENDPOINT,
-                            photoUri,
+                            localUri,
                             caption,
                             params,
                             callback)
                     .executeAsync();
-        } else {
+        } else if (isWebUri(photoUri)) {
             Bundle requestParams = new Bundle();
             if (params != null) {
                 requestParams.putAll(params);
@@ -115,6 +118,44 @@
                     HttpMethod.POST,
                     callback)
                     .executeAsync();
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported photo URI: " + photoUri);
         }
     }
+
+    /**
+     * Returns the URI to upload as data, or null if the URI does not point to a
+     * local photo. Absolute paths without a scheme are turned into file URIs.
+     *
+     * @param photoUri   The photo's URI.
+     */
+    private static Uri toLocalUri(Uri photoUri) {
+        if (Utility.isFileUri(photoUri)
+                || Utility.isContentUri(photoUri)) {
+            return photoUri;
+        }
+        String path = photoUri.getPath();
+        if (photoUri.getScheme() == null
+                && path != null
+                && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the URI is an http or https URI with a host, which the
+     * Graph API can fetch as the photo's url.
+     *
+     * @param photoUri   The photo's URI.
+     */
+    private static boolean isWebUri(Uri photoUri) {
+        String scheme = photoUri.getScheme();
+        String host = photoUri.getHost();
+        return ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme))
+                && host != null
+                && !host.isEmpty();
+    }
 }
